The live class feedback screen leaves nothing in logcat, so its behaviour is hard to diagnose. The buttons that submit the form and start learning do nothing when tapped, and that looks the same as a tap that never arrived. The sheet toggle also gives no sign of where the sheet was heading, or whether it got there or was cancelled.

Please make these interactions traceable under one log tag. A submit entry should show the chosen face in readable form, the chosen chip and the comment's length, but never the comment text. What the user sees must not change.

Both buttons I am concerned with have `onClick = {}`. A tap on either is accepted and then dropped without a trace. Someone testing the form cannot tell from logcat whether the tap missed the button, whether the handler ran, or what the form held at that moment. `toggleSheet` is just as silent: it launches a coroutine that calls `expand()` or `collapse()` depending on `isCollapsed`, and it reports neither the direction nor the result.

The silence in `toggleSheet` matters most when the animation does not complete. `scope.launch` treats a `CancellationException` as normal completion, so a toggle that is cut off because the screen goes away leaves no evidence. Another animation on the same sheet state probably cancels it in the same way. From outside, that is indistinguishable from a toggle that was never requested. I therefore want one entry when the toggle starts and one when it ends, with different wording for finished and cancelled.

For the submit button I log at warning level, because the message describes a real gap: the user believes feedback is being submitted, and nothing is sent. Wiring up an actual submission needs a destination and a contract that I would have to invent, so I leave that alone and make the gap visible instead. The start learning button gets a debug entry saying that no action is attached. Both calls belong inside the click handlers and not in the composable body, where they would repeat on every recomposition.

The face selection is stored as a drawable id, and a raw integer in a log is nearly useless because resource ids can change between builds. `getResourceEntryName` turns it into the name used in the source. It throws `Resources.NotFoundException` for an invalid id, and 0 is the value that stands for no face chosen, so a direct lookup would make a submit tap crash on an untouched form. A small helper returns "none" for 0 and does the lookup otherwise. The comment is free text typed by a user, so I record only its length; that is enough to tell an empty comment from a filled one.

Take a form with the `ic_lms_happy` face, the FUN chip and the comment "Good session". Today a submit tap runs an empty lambda and logcat shows nothing. With the new handler it shows "Submit tapped but nothing is sent: face=ic_lms_happy, chip=FUN, commentLength=12". If no face is chosen and the comment is empty, the same entry carries `face=none` and `commentLength=0`, and no exception is thrown.

Now take a toggle on a sheet that is `Expanded`. Today `isCollapsed` is false, `collapse()` runs, and nothing is logged. With the new code the target is `Collapsed`, so the first entry is "Sheet toggle from Expanded to Collapsed", and a normal end adds "Sheet toggle finished at Collapsed". If the coroutine is cancelled midway, the second entry starts with "Sheet toggle to Collapsed cancelled at" instead. If the scope is already cancelled before the block starts, neither entry appears, because the block never runs.

The direction is still decided once, inside the coroutine, from the same `isCollapsed` check, so the sheet moves exactly as before. I store the target as a `BottomSheetValue` so that the log text and the branch cannot disagree. The catch is limited to `CancellationException` and rethrows it, since swallowing it would break structured cancellation. Any other exception propagates as it does now. I keep these entries at debug level because leaving the screen during an animation is ordinary behaviour. The existing comment about cancellation also needs to mention the log entry.

A test should pin down the submit entry with a face chosen and with none, and should assert that the comment text never appears in it. It should also check that an expanded sheet toggles to collapsed with a start and a finish entry, and that cancelling the scope midway gives the cancelled entry and no finish entry. Capturing `Log` output probably needs Robolectric or an instrumented test, so whether the project has either set up still has to be checked.

@@ -9,7 +9,10 @@
  */
 package apps.sellaro.lms.ui.screens
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.animation.AnimatedVisibility
@@ -264,7 +267,16 @@
                 // this button is likely to take.
                 Button(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {},
+                    onClick = {
+                        // Only the comment's length is logged, because the text is the user's own.
+                        Log.w(
+                            FEEDBACK_LOG_TAG,
+                            "Submit tapped but nothing is sent: " +
+                                "face=${faceName(context, selectedState.value)}, " +
+                                "chip=${selectedTextState.value}, " +
+                                "commentLength=${textState.value.text.length}"
+                        )
+                    },
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xFF263643),
                         contentColor = Color.White
@@ -361,7 +373,9 @@
                 Spacer(modifier = Modifier.padding(8.dp))
                 Button(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {},
+                    onClick = {
+                        Log.d(FEEDBACK_LOG_TAG, "Start learning tapped but no action is attached")
+                    },
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xFF00A252),
                         contentColor = Color(0xFFFFFFFF)
@@ -673,15 +687,38 @@
     }
 }
 
+private const val FEEDBACK_LOG_TAG = "LiveClassFeedback"
+
 /**
- * Expands the collapsed sheet, or collapses it when expanded, in the screen's scope.
+ * Names the chosen face for the log. 0 means that no face is chosen, and looking it up as a
+ * resource would throw.
+ */
+private fun faceName(context: Context, faceId: Int): String =
+    if (faceId == 0) "none" else context.resources.getResourceEntryName(faceId)
+
+/**
+ * Expands the collapsed sheet, or collapses it when expanded, in the screen's scope. Logs where
+ * the sheet is heading and how the move ended.
  */
 @OptIn(ExperimentalMaterialApi::class)
 private fun toggleSheet(scope: CoroutineScope, sheetState: BottomSheetScaffoldState) {
     // The check and the animation run inside one coroutine. If it is cancelled with the screen's
-    // scope, the sheet stops wherever the animation had got to.
+    // scope, the sheet stops wherever the animation had got to, and the log says so.
     scope.launch {
-        if (sheetState.bottomSheetState.isCollapsed) sheetState.bottomSheetState.expand()
-        else sheetState.bottomSheetState.collapse()
+        val bottomSheet = sheetState.bottomSheetState
+        val target =
+            if (bottomSheet.isCollapsed) BottomSheetValue.Expanded else BottomSheetValue.Collapsed
+        Log.d(FEEDBACK_LOG_TAG, "Sheet toggle from ${bottomSheet.currentValue} to $target")
+        try {
+            if (target == BottomSheetValue.Expanded) bottomSheet.expand()
+            else bottomSheet.collapse()
+            Log.d(FEEDBACK_LOG_TAG, "Sheet toggle finished at ${bottomSheet.currentValue}")
+        } catch (e: CancellationException) {
+            Log.d(
+                FEEDBACK_LOG_TAG,
+                "Sheet toggle to $target cancelled at ${bottomSheet.currentValue}"
+            )
+            throw e
+        }
     }
 }
